The finished-downloads screen repeats the same small pieces of logic in several places, and the copies can drift apart. The select-all flag and its label are reset by hand in three spots. Deleting one task is written out twice. The selection test exists once for collecting and again for counting. The adapter is built in two branches of the view setup. I want each of these written once, with the screen behaving exactly as it does now. The one exception: an adapter with no item list should give an empty selection, as the count already does, and not fail when delete is pressed.

This activity keeps its state in a handful of places: the adapter's item list, the `allSelected` flag and the text of `selectAllButton`. Several code paths change that state, and each writes out the change in full. The result is a set of near-identical fragments that have to be kept consistent by hand.

The clearest case is the select-all pair. `allSelected` and the label on `selectAllButton` must always agree: "全选" when the flag is false and "取消全选" when it is true. Today three places write both by hand. The tap handler in edit mode drops back to false when an item is deselected. `refreshEditMode` resets to false on entering edit mode. The select-all click listener toggles between both states through an if/else that repeats `adapter.selectAll`, the assignment and the `setText` call in each branch. If someone changes one label and forgets another, the flag and the text stop matching. I want one private method that takes the desired state, sets the flag and picks the label from it. The three callers then state only which state they want.

With that method the select-all listener shrinks to three lines. It computes the new state as the negation of `allSelected`, passes it to `adapter.selectAll`, and hands it to the new setter. The order stays the same as today, with the items changed first and then the flag and label. `updateDeleteButton` still runs afterwards. The comment above the listener, which says it alternates between selecting and clearing every item, is still accurate.

For example, take a list of three items in edit mode, starting with nothing selected. Today the first press of select-all runs the else branch. It calls `adapter.selectAll(true)`, sets `allSelected` to true and shows "取消全选", and the delete label becomes "删除所选(3)". Tapping one item then makes it unselected while `allSelected` is true. The tap handler sets the flag back to false, shows "全选", and the delete label reads "删除所选(2)". The new lines produce exactly the same sequence. The only difference is that the label text comes from one conditional instead of being typed at each site.

The second duplication is single-task deletion. `deleteTasks` calls `VideoDownloadManager.getInstance().deleteVideoTask(url, true)` and then `removeTask` for each non-null item. The long-press dialog's `onConfirm` does the same two steps for one item. The javadoc on `showDeleteDialog` even says it deletes "the same way deleteTasks does for each item", which makes it a promise kept only by copying. I will move the pair into one private helper and call it from both places. The null check stays in `deleteTasks`, where it is today. The dialog passes the item it was opened for, so it needs no check. That javadoc remains true and now holds by construction.

The third duplication is the selection test. `getSelectedItems` and `getSelectedCount` both walk `adapter.getItems()` and test `item != null && item.isSelect`. One collects and the other counts. The real problem is that they already disagree. `getSelectedCount` returns 0 when the adapter's list is null, but `getSelectedItems` would throw on `items.size()`. I will give `getSelectedItems` the same null guard, returning its fresh empty list early, and make `getSelectedCount` return the size of that list. The two then cannot diverge. The cost is one short-lived list per count, which is negligible for a screen of finished downloads, and `updateDeleteButton` only runs on taps.

That guard is the single behaviour difference, and the task names it. The adapter is built with a non-null `taskList` in `initView`, so a null item list can probably only arise through `setTasks(null)`, and that still has to be checked. Today, pressing delete in that state would fail with a null dereference inside `getSelectedItems`. Afterwards the selection is empty, so the delete listener's existing branch shows "未选择任何数据". For every non-null list, the order, contents and counts of both methods are unchanged. I will amend the `getSelectedItems` javadoc to mention the empty result, and reword the `getSelectedCount` javadoc so it describes counting through the collector instead of a separate loop.

The last duplication is in `initView`. The adapter is created and attached to `downloadList` in two branches: once in the early-return branch for a missing or empty extra, and once after `taskList.addAll(list)`. I will compute whether the intent carried any tasks once. If it did, I copy them into `taskList`. Then I build and attach the adapter a single time and return before the title when there were no tasks. The adapter still always receives the fresh `taskList` and never the intent's own list. The title is still set only when at least one task arrived. The existing comments about those two points stay, adjusted to sit next to the code they describe.

There are other shapes this could take. The select-all helper could also call `adapter.selectAll`, which would fold more into one place. But the tap handler must not touch the items at all. It only notices that the user already deselected one, so mixing item selection into the helper would force a parameter or a second method. Keeping the helper to flag and label matches what all three callers actually share. Likewise, `deleteTasks` could simply call the dialog's code path, but the dialog holds UI concerns, so a plain helper both can call is the cleaner seam.

For edge cases, the loop in `deleteTasks` walks the list returned by `getSelectedItems`, which is still a separate copy. `removeTask` can therefore keep mutating the adapter's list during the loop, as the javadoc says. `removeTask` itself is untouched. It still matches by URL, removes only the first match, and posts a `DeleteVideoEvent` only when something matched, so the events seen by other screens are the same. `launch` and the intent keys "list" and "title" do not change, so the group adapter that opens this screen with a group and a title behaves as before.

The tests I would want are these. Toggling select-all twice returns both the flag and the label to "全选" and leaves no item selected. Deselecting an item after select-all drops the label back without clearing the others. Entering edit mode clears a previous selection. A long-press confirm and a multi-select delete each delete the task through the manager exactly once and post one event per removed task. An intent with an empty list leaves the adapter empty and the title untouched. With a null item list on the adapter, pressing delete shows the toast instead of failing.

@@ -79,8 +79,7 @@
                 // If the tapped item is now unselected while everything counted as selected, the
                 // list is no longer fully selected, so the flag and label drop back.
                 if (allSelected && !item.isSelect) {
-                    allSelected=false;
-                    selectAllButton.setText("全选");
+                    setAllSelected(false);
                 }
                 adapter.notifyDataSetChanged();
                 updateDeleteButton();
@@ -128,12 +127,16 @@
     }
 
     /**
-     * Collects selected items in adapter order and skips nulls. It returns a new list, so
-     * removeTask can change the adapter's list while deleteTasks walks this copy.
+     * Collects selected items in adapter order and skips nulls; when the adapter has no list the
+     * result is empty. It returns a new list, so removeTask can change the adapter's list while
+     * deleteTasks walks this copy.
      */
     private List<VideoTaskItem> getSelectedItems() {
         List<VideoTaskItem> taskItems = new ArrayList<>();
         List<VideoTaskItem> items = adapter.getItems();
+        if (items==null){
+            return taskItems;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i)!=null && items.get(i).isSelect) {
                 taskItems.add(items.get(i));
@@ -143,21 +146,20 @@
     }
 
     /**
-     * Uses the same selection test as getSelectedItems but only counts, and returns 0 when the
+     * Counts what getSelectedItems collects, so both always agree, and returns 0 when the
      * adapter has no list.
      */
     private int getSelectedCount() {
-        List<VideoTaskItem> items = adapter.getItems();
-        int selectCount = 0;
-        if (items==null){
-            return 0;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i)!=null && items.get(i).isSelect) {
-                selectCount++;
-            }
-        }
-        return selectCount;
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sets the select-all flag and shows the matching label, 取消全选 when everything counts as
+     * selected and 全选 otherwise. It does not change the items' select flags.
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        selectAllButton.setText(selected ? "取消全选" : "全选");
     }
 
     /**
@@ -170,8 +172,7 @@
             editButton.setText("取消");
             editLayout.setVisibility(View.VISIBLE);
             adapter.selectAll(false);
-            allSelected = false;
-            selectAllButton.setText("全选");
+            setAllSelected(false);
         } else {
             editButton.setText("编辑");
             editLayout.setVisibility(View.GONE);
@@ -190,11 +191,19 @@
         for (int i = 0; i < selectedTasks.size(); i++) {
             VideoTaskItem taskItem = selectedTasks.get(i);
             if (taskItem != null) {
-                VideoDownloadManager.getInstance()
-                        .deleteVideoTask(taskItem.getUrl(), true);
-                removeTask(taskItem);
-            }
-        }
+                deleteTask(taskItem);
+            }
+        }
+    }
+
+    /**
+     * Deletes one task from the download manager, files included, and then removes it from the
+     * adapter through removeTask.
+     */
+    private void deleteTask(VideoTaskItem taskItem) {
+        VideoDownloadManager.getInstance()
+                .deleteVideoTask(taskItem.getUrl(), true);
+        removeTask(taskItem);
     }
 
     /**
@@ -213,10 +222,7 @@
 
             @Override
             public void onConfirm() {
-
-                VideoDownloadManager.getInstance()
-                        .deleteVideoTask(item.getUrl(), true);
-                removeTask(item);
+                deleteTask(item);
                 dialog.dismiss();
             }
         });
@@ -300,15 +306,9 @@
             public void onClick(View v) {
                 // Alternates between selecting and clearing every item, keeping allSelected and
                 // the label in step, then refreshes the delete label.
-                if (allSelected) {
-                    adapter.selectAll(false);
-                    allSelected = false;
-                    selectAllButton.setText("全选");
-                } else {
-                    adapter.selectAll(true);
-                    allSelected = true;
-                    selectAllButton.setText("取消全选");
-                }
+                boolean select = !allSelected;
+                adapter.selectAll(select);
+                setAllSelected(select);
                 updateDeleteButton();
             }
         });
@@ -361,18 +361,19 @@
         // extra is missing.
         taskList = new ArrayList<>();
         List<VideoTaskItem> list=getIntent().getParcelableArrayListExtra("list");
-        // With a missing or empty list, the method returns early: the adapter starts empty and the
-        // title stays unset.
-        if (list==null || list.size()==0){
-            adapter = new VideoTaskAdapter(this, taskList, itemListener);
-            downloadList.setAdapter(adapter);
-            return;
-        }
+        boolean hasTasks = list!=null && list.size()!=0;
         // The intent's items are copied into taskList, and the adapter holds taskList rather than
         // the intent's own list.
-        taskList.addAll(list);
+        if (hasTasks){
+            taskList.addAll(list);
+        }
         adapter = new VideoTaskAdapter(this, taskList, itemListener);
         downloadList.setAdapter(adapter);
+        // With a missing or empty list, the method returns here: the adapter starts empty and the
+        // title stays unset.
+        if (!hasTasks){
+            return;
+        }
         // The heading is set only on this path, when the intent carried at least one task.
         String taskName=getIntent().getStringExtra("title");
         taskTitle.setText(taskName);
